Image updates in the feed reach rows in a fragile way. Every inflated row subscribes to the event bus on its own and every image event is offered to all of them. Once the holders are unregistered, recycled rows never subscribe again, so their placeholders can stay even after the image arrives. Rows that have scrolled away still take events for the post they last showed.

The feed should hold a single subscription that routes each image only to the rows currently showing that post. The subscription should come back by itself when rows are bound again after the holders are unregistered.

Today each `PostHolder` is its own event-bus subscriber. In `getView`, a freshly inflated row gets a new holder, which goes into the `holders` list and onto `EventBus.getDefault()`. A recycled row reuses the holder from its tag and is never registered a second time. Each holder has a public `onEventMainThread(ImageEvent)`, which compares `event.getCaption()` with `post.getUuid()` and calls `showBitmap` on a match. So an image event is offered to every holder ever inflated, and each holder decides for itself whether the event is meant for it.

Three problems follow from this, and all of them show in these lines. First, every image event costs one comparison per inflated row, and there is no way to reach only the rows showing a given post.

Second, `unregisterHolders` unregisters every holder in the list and then clears the list. A recycled row still keeps its holder in the tag. When that row is bound again after the call, the `convertView != null` branch never registers it, so that row never sees another image event. The comment there even says that holders of rows still on screen no longer get image events. Newly inflated rows do register, so after an unregister the feed ends up with a mix of live and dead rows. Which is which depends only on whether the list happened to recycle a view.

Third, a row that has moved to the list's scrap heap still holds its old `post` and still takes events for it. It then writes a bitmap into a view that is not on screen and will be rebound anyway.

The cause is that routing lives in the wrong place. The adapter is the only object that knows which row is bound to which post, yet it hands that decision to every holder. I want the adapter itself to be the single subscriber and to keep a map from post uuid to the holders bound to that uuid. The map changes in two moments. When `getView` binds a row, the holder leaves the entry of the post it showed before and joins the entry of its new post. When the list moves a row to its scrap heap, the holder leaves the map altogether.

For the second moment the constructor already receives the `ListView`, which it ignores today. I will give it an `AbsListView.RecyclerListener`. That listener is the platform's own signal that a view has left the screen, and it passes me the view, whose tag is the holder. I check the tag with `instanceof PostHolder`, so a view that does not carry one of our holders is left alone.

One alternative the code suggests is to keep per-holder registration and just re-register recycled holders in `getView` when they were unregistered. That fixes the dead rows but keeps the broadcast, and it also keeps scrapped rows subscribed. Another is to register holders in `bind` and unregister them in `onMovedToScrapHeap`. That works too, but every scroll step would then call register and unregister on the bus, which is synchronized and reflective. One adapter registration plus a `HashMap` lookup is cheaper, and it is simpler to reason about.

Registration has to stay lazy and idempotent. Today nothing is registered until the first row is inflated. I keep that by registering from `getView` behind a `registered` flag, because EventBus refuses a second registration of the same subscriber. `unregisterHolders` keeps its name, since the feed activity calls it. It now unregisters the adapter only if the flag is set and then clears the flag. It leaves the map intact. Rows that stay on screen still belong to their posts, and the next bind re-registers the adapter so those rows get their events again. That is the one change a caller will notice. After `unregisterHolders`, any later bind restores image delivery for every bound row. Today only newly inflated rows come back, and recycled ones stay deaf.

The holder's subscriber method has to stop looking like one, or it would be confusing next to the adapter's. I rename it to a package-private `onImage` and keep the uuid check inside it as a second guard. The adapter's new public `onEventMainThread(ImageEvent)` looks up `boundHolders.get(event.getCaption())` and hands the event to each holder in the entry. It iterates over a copy of the entry, so that if showing an image ever triggers a rebind the iteration is not disturbed. A null caption just misses in the `HashMap`, much as today's `equals` on a null caption never matches.

Each map entry is a list rather than a single holder, because `setPostIds` does not forbid the same uuid appearing twice. With a single-holder map, the second bind would silently steal the first row's events. `bindHolder` skips holders whose `post` is null, which matches today's rule that a row with no post ignores every event. It also avoids adding the same holder twice. `unbindHolder` removes the holder and drops empty entries, so the map holds only posts that are currently bound. All map access happens on the main thread: in `getView`, in the recycler callback and in `onEventMainThread`. So it needs no locking.

Here is an example. Say the list has inflated nine rows while scrolling through fifty posts, and an event captioned "p7" arrives. Under the present lines, nine holders are called, nine uuid comparisons run, and the one row showing "p7" updates. It updates only if it is not a recycled row bound after an `unregisterHolders`, in which case nothing happens at all. Under the new lines there is one map lookup and exactly the row or rows bound to "p7" update.

A second example: unregister, then refresh. Under the present lines, a recycled row bound to "p3" keeps the placeholder forever. Under the new lines, the first `getView` registers the adapter again, and the "p3" event reaches that row.

Besides the routing itself, a few comments have to change. The file header says every new holder is registered. The `holders` field doc describes growth per row view. The comment in `getView` says a recycled row stays registered. The comment in `unregisterHolders` describes on-screen holders going deaf. The `holders` list itself goes away, since nothing needs to reach every holder any more. The imports for `AbsListView`, `HashMap` and `Map` come in. One thing still has to be checked: `setRecyclerListener` replaces any recycler listener already on the list, and the feed activity probably sets none of its own.

A test should pin down the following. An event captioned "b" changes only the row bound to "b" and leaves row "a" alone. After `unregisterHolders`, binding a recycled row brings events back for it. Calling `getView` repeatedly does not register twice. A row passed to `onMovedToScrapHeap` no longer changes on an event for its old post. Two rows bound to the same uuid both get the image.

@@ -1,8 +1,9 @@
 /*
  * Backs the feed ListView with post uuids in display order; getView loads each post from
- * PostsManager while binding and fills a PostHolder kept in the row's tag. Every new holder is
- * registered on the default EventBus, so it can swap in the image when an ImageEvent names its
- * post, and unregisterHolders drops all of them. A row opens the fullscreen photo, the comment
+ * PostsManager while binding and fills a PostHolder kept in the row's tag. The adapter itself is
+ * on the default EventBus and hands an ImageEvent only to the rows bound to the post it names;
+ * rows leave that map when the list scraps them, and unregisterHolders takes the adapter off the
+ * bus until the next bind. A row opens the fullscreen photo, the comment
  * screen or a delete dialog; a delete goes through ImageDeleter and refreshes the feed on success.
  */
 package ch.privately.application.uc.feed;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The posts of the feed, by uuid. Each row shows one post and follows the ImageEvents of it.
@@ -50,13 +54,29 @@
      */
     private final List<String> postIds = new ArrayList<>();
     /**
-     * Every holder ever made, kept so unregisterHolders can reach them all; it grows by one per
-     * new row view, not per post.
-     */
-    private final List<PostHolder> holders = new ArrayList<>();
+     * The holders of the bound rows by the uuid of the post they show. A row joins on bind and
+     * leaves when the list moves it to its scrap heap, so an ImageEvent reaches only the rows
+     * showing its post. Each uuid maps to a list, because setPostIds does not forbid a uuid twice.
+     */
+    private final Map<String, List<PostHolder>> boundHolders = new HashMap<>();
+    /**
+     * Whether this adapter is on the default EventBus; it registers when a row is bound and
+     * leaves in unregisterHolders.
+     */
+    private boolean registered;
 
     public FeedPostsAdapter(FeedActivity activity, ListView listView) {
         this.activity = activity;
+        // A row that scrolls away no longer shows its post, so it stops taking its image events.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof PostHolder) {
+                    unbindHolder((PostHolder) tag);
+                }
+            }
+        });
     }
 
     public void setPostIds(List<String> ids) {
@@ -92,29 +112,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostHolder holder;
-        // Only a newly inflated row gets a holder and an EventBus registration; a recycled row
-        // keeps its holder, which stays registered.
+        // Only a newly inflated row gets a holder; a recycled row keeps its holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.widget_feed_item, parent, false);
             holder = new PostHolder(convertView);
-            holders.add(holder);
-            EventBus.getDefault().register(holder);
             convertView.setTag(holder);
         } else {
             holder = (PostHolder) convertView.getTag();
         }
+        // Registers again after unregisterHolders, so every row bound from now on gets its image
+        // events, whether it was inflated or recycled.
+        registerIfNeeded();
+        // The row leaves the map under the post it showed before and joins it under the new one.
+        unbindHolder(holder);
         // The post is loaded again on every bind, so a post changed in the cache shows its new
         // state after the next notifyDataSetChanged.
         holder.bind(PostsManager.INSTANCE.loadPost(getPostId(position)));
+        bindHolder(holder);
         return convertView;
     }
 
     public void unregisterHolders() {
-        for (PostHolder holder : holders) {
-            EventBus.getDefault().unregister(holder);
-        }
-        // After this, holders of rows still on screen no longer get image events.
-        holders.clear();
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+        // The rows stay bound to their posts; they get image events again once a row is bound
+        // and the adapter has registered anew.
+    }
+
+    /**
+     * Hands an image to the rows showing the post named by the event's caption; rows showing
+     * other posts, or none, are not touched.
+     */
+    public void onEventMainThread(ImageEvent event) {
+        List<PostHolder> targets = boundHolders.get(event.getCaption());
+        if (targets == null) {
+            return;
+        }
+        // A copy, in case showing the image leads to a rebind that changes the list.
+        for (PostHolder holder : new ArrayList<>(targets)) {
+            holder.onImage(event);
+        }
+    }
+
+    private void registerIfNeeded() {
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    private void bindHolder(PostHolder holder) {
+        // A row with no post takes no image events.
+        if (holder.post == null) {
+            return;
+        }
+        String uuid = holder.post.getUuid();
+        List<PostHolder> bound = boundHolders.get(uuid);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            boundHolders.put(uuid, bound);
+        }
+        if (!bound.contains(holder)) {
+            bound.add(holder);
+        }
+    }
+
+    private void unbindHolder(PostHolder holder) {
+        if (holder.post == null) {
+            return;
+        }
+        String uuid = holder.post.getUuid();
+        List<PostHolder> bound = boundHolders.get(uuid);
+        if (bound != null) {
+            bound.remove(holder);
+            if (bound.isEmpty()) {
+                boundHolders.remove(uuid);
+            }
+        }
     }
 
     public final class PostHolder {
@@ -211,9 +287,9 @@
             }
         }
 
-        public void onEventMainThread(ImageEvent event) {
-            // The event's caption is matched against the post uuid, so a row showing post "a"
-            // ignores an event captioned "b", and a row with no post ignores every event.
+        void onImage(ImageEvent event) {
+            // The adapter routes by uuid already; the caption is matched again against the post
+            // this row shows at delivery, so a row showing post "a" never takes an image for "b".
             if (post != null && post.getUuid().equals(event.getCaption())) {
                 showBitmap(event.getBitmap());
             }
